The REST client for the benchmark server spells out the same pieces again and again. Every service method joins the base URL to a loose path constant by hand. Posting a score tells the listener its progress through bare numbers: 1, 2, and then the step total passed twice. Nothing ties those numbers to the three steps the comment lists, so adding or moving a step means renumbering by hand. The same goes for adding an endpoint, which means another constant and another concatenation. I want this tidied so each endpoint and each progress step is named once. Requests and progress values must stay exactly as they are today.

Today the client keeps four private string constants, SCORE_PATH, VENDORS_PATH, DEVICES_PATH and STATS_PATH. Each of the four service methods builds its URL inline as getBaseUrl() plus one of them. The expression is small, but it is repeated in four places. The knowledge that a path is "appended directly to the base URL" sits only in a comment above the constants. None of the call sites carry it.

The progress reporting in computeBenchmarkScore is the more awkward part. It calls listener.onProgress(1, SCORE_STEPS), then listener.onProgress(2, SCORE_STEPS), then listener.onProgress(SCORE_STEPS, SCORE_STEPS). SCORE_STEPS is 3, and its comment names the steps as device description, request and server answer. The literal 1 and 2 are positions the reader has to match against that comment by counting. The last call spells "3" as SCORE_STEPS. That only works because the final step happens to equal the total. Inserting a step between signing and posting would mean bumping the constant and renumbering every later call by hand, with nothing to catch a mismatch.

For the paths I want one private enum, Endpoint, with SCORE, VENDORS, DEVICES and STATS, each carrying its path string. I also want one private method, urlFor(Endpoint), that returns getBaseUrl() plus the endpoint's path. The four call sites then read urlFor(Endpoint.VENDORS) and so on. The concatenation happens in exactly one place. The comment about not ending the base with a slash moves onto the enum, where it still describes what urlFor does.

For the progress I want a second private enum, ScoreStep, with DEVICE_DESCRIBED, REQUEST_SIGNED and ANSWER_RECEIVED in that order. A small static helper, report(ProgressListener, ScoreStep), calls listener.onProgress(step.ordinal() + 1, ScoreStep.values().length). The position and the total then both come from the enum itself. Adding a step is a single new constant in the right place, and every later step shifts automatically.

I considered going further and wrapping the getForObject calls too. That would mean a generic helper taking the endpoint, the response class and the placeholder values as varargs, which it passes through. Three methods would then become one-liners over that helper. The catch is that the file only ever calls getForObject with the placeholder values written out, once with none, once with one and once with two. Handing it a forwarded Object array relies on its last parameter being a varargs parameter. That is probably so, but it is not something these lines establish, and a fixed-arity set of overloads would break. So the getForObject calls stay as they are, with their explicit arguments, and only the URL building is shared. The duplication that actually carries meaning is the base-plus-path join and the step numbering, and both are gone.

I also considered keeping SCORE_STEPS and replacing only the literals with named int constants. That still leaves the total and the positions as separate facts that can drift apart. With the enum, the count is derived from the list of steps, so drift is impossible.

The placeholder comment needs care. It currently explains that the values for DEVICES_PATH and STATS_PATH go to getForObject after the response type, in the order the placeholders appear. I attach that explanation to the DEVICES constant of the enum. STATS gets a short note that its placeholders work the same way, vendor first and then device. That matches the call in getDeviceStats, which passes device.getManufacturer() and then device.getName().

Behaviour has to stay identical, so I check it with concrete values. Take the vendors read with the system property quadrant.server.url unset. getBaseUrl returns Urls.QUADRANT_URL. The old code requests that value followed by "/api/android/vendors". The new code calls urlFor(Endpoint.VENDORS), which returns getBaseUrl() + "/api/android/vendors", the same string. Now set the property to a test server's address, as the test host does through BASE_URL_PROPERTY. urlFor still calls getBaseUrl on every invocation, so the property keeps taking effect on the next request, exactly as its javadoc promises. Nothing caches the base URL in the enum, and it must not, because the enum is static and the property can change between calls.

For the score post, the old sequence the listener hears is (1, 3), then (2, 3), then (3, 3). With the new code, DEVICE_DESCRIBED has ordinal 0, so report sends (1, 3). REQUEST_SIGNED has ordinal 1 and sends (2, 3). ANSWER_RECEIVED has ordinal 2 and sends (3, 3), with ScoreStep.values().length equal to 3 throughout. The sequences are identical. If postForObject throws, the old code leaves the listener at (2, 3). The new code does too, because report for ANSWER_RECEIVED comes after the post, just as the third onProgress call did. I update the comment next to the post to name the step as well as the numbers, so it stays true.

The ordering inside computeBenchmarkScore does not move. The request is built, the first step is reported, serialize runs while the checksum is still null, and the checksum is set. Then the second step is reported, the post goes out, the third step is reported and the score is returned. The comment about the checksum never covering itself stays exactly where it is.

Nothing outside this class can notice the change. The path constants and SCORE_STEPS were private. Both new enums and both new helpers are private too. BASE_URL_PROPERTY and getBaseUrl keep their names, visibility and values. The test host sets that property by name, and the core module binds AndroidBenchmarkClient to this class. Neither depends on anything that changes. The no-argument constructor and the four @Flagged fields are untouched, so injection works as before.

A test for this should pin the exact URLs handed to HttpOperations. It should check the base URL followed by the score path for the post, and the vendors path for the vendor read. It should also check the placeholder paths for getDevices and getDeviceStats, along with the values passed after the response type. It should also record the listener's calls during a successful post and assert exactly (1, 3), (2, 3) and (3, 3) in that order. When postForObject throws, it should assert that the last call seen was (2, 3). A second URL case with the property set to an empty string should still resolve against Urls.QUADRANT_URL, since getBaseUrl treats empty and absent alike.

The class comment at the top still holds after this. Every call still goes through HttpOperations with a URL made of getBaseUrl() plus a fixed path, and three progress steps are still reported. So it needs no rewording, and the remaining comments are unchanged, moved onto the enums they describe, or, beside the post, updated to name the step.

@@ -45,19 +45,36 @@
     public static final String BASE_URL_PROPERTY = "quadrant.server.url";
 
     /**
-     * Each path is appended directly to the base URL, so the base should not end with a slash.
+     * The server resources this client talks to. Each path is appended directly to the base URL,
+     * so the base should not end with a slash.
      */
-    private static final String SCORE_PATH = "/api/android/score";
-    private static final String VENDORS_PATH = "/api/android/vendors";
+    private enum Endpoint {
+        SCORE("/api/android/score"),
+        VENDORS("/api/android/vendors"),
+        /**
+         * The placeholder values are passed to getForObject after the response type, in the order
+         * the placeholders appear here.
+         */
+        DEVICES("/api/android/vendors/{vendor}/devices"),
+        /** Placeholders as for {@link #DEVICES}: the vendor first, then the device. */
+        STATS("/api/android/vendors/{vendor}/devices/{device}");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
     /**
-     * The placeholder values are passed to getForObject after the response type, in the order the
-     * placeholders appear here.
+     * The steps of posting a result, in order: device description, request, server answer. The
+     * listener hears each as its position counted from 1 out of the number of steps.
      */
-    private static final String DEVICES_PATH = "/api/android/vendors/{vendor}/devices";
-    private static final String STATS_PATH = "/api/android/vendors/{vendor}/devices/{device}";
-
-    /** Posting a result: device description, request, server answer. */
-    private static final int SCORE_STEPS = 3;
+    private enum ScoreStep {
+        DEVICE_DESCRIBED,
+        REQUEST_SIGNED,
+        ANSWER_RECEIVED
+    }
 
     @Flagged
     private final HttpOperations operations;
@@ -86,6 +103,11 @@
         return url != null && url.length() > 0 ? url : Urls.QUADRANT_URL;
     }
 
+    /** The full URL of the endpoint, resolved against the base URL at the time of the call. */
+    private String urlFor(Endpoint endpoint) {
+        return getBaseUrl() + endpoint.path;
+    }
+
     private int getVersionCode() {
         try {
             // Falls back to 0 when the package can't be found, and that 0 is then sent as the
@@ -100,29 +122,29 @@
     public DeviceScore computeBenchmarkScore(Result result, ProgressListener listener) {
         AndroidBenchmarkScoreRQ request = new AndroidBenchmarkScoreRQ(getVersionCode(), deviceInfo.getDeviceInfo(),
                 result.toSimpleResult());
-        listener.onProgress(1, SCORE_STEPS);
+        report(listener, ScoreStep.DEVICE_DESCRIBED);
         // serialize runs while checksum is still null, so the checksum never covers itself.
         // Setting the checksum first would change the serialized text.
         request.setChecksum(serializer.serialize(request));
-        listener.onProgress(2, SCORE_STEPS);
+        report(listener, ScoreStep.REQUEST_SIGNED);
         // Exceptions from the post are not caught and reach the caller, leaving the listener at
-        // step 2 of 3.
-        AndroidBenchmarkScoreRS response = operations.postForObject(getBaseUrl() + SCORE_PATH, request,
+        // the REQUEST_SIGNED step, 2 of 3.
+        AndroidBenchmarkScoreRS response = operations.postForObject(urlFor(Endpoint.SCORE), request,
                 AndroidBenchmarkScoreRS.class);
-        listener.onProgress(SCORE_STEPS, SCORE_STEPS);
+        report(listener, ScoreStep.ANSWER_RECEIVED);
         return response.getScore();
     }
 
     @Override
     public ConsList<DeviceVendor> getDeviceVendors() {
         // A null vendors list yields Nil, so callers never receive null.
-        return toList(operations.getForObject(getBaseUrl() + VENDORS_PATH, AndroidReadDeviceVendorsRS.class)
+        return toList(operations.getForObject(urlFor(Endpoint.VENDORS), AndroidReadDeviceVendorsRS.class)
                 .getVendors());
     }
 
     @Override
     public ConsList<Device> getDevices(DeviceVendor vendor) {
-        return toList(operations.getForObject(getBaseUrl() + DEVICES_PATH, AndroidReadDevicesRS.class,
+        return toList(operations.getForObject(urlFor(Endpoint.DEVICES), AndroidReadDevicesRS.class,
                 vendor.getName()).getDevices());
     }
 
@@ -130,8 +152,13 @@
     public AndroidDeviceStats getDeviceStats(Device device) {
         // Unlike the list reads, this returns the stats object exactly as the response carries it,
         // with no mapping of null.
-        return operations.getForObject(getBaseUrl() + STATS_PATH, AndroidReadDeviceStatsRS.class,
+        return operations.getForObject(urlFor(Endpoint.STATS), AndroidReadDeviceStatsRS.class,
                 device.getManufacturer(), device.getName()).getDeviceStats();
+    }
+
+    /** Tells the listener that the given step of posting a result is done. */
+    private static void report(ProgressListener listener, ScoreStep step) {
+        listener.onProgress(step.ordinal() + 1, ScoreStep.values().length);
     }
 
     /** The items in the same order; a missing list gives the empty list. */
